The swipe timer always runs for 15 seconds and always turns red at three bars. Neither value can be changed from outside, so a game cannot offer a longer or shorter turn or an earlier warning. Both should be adjustable, with today's values kept as defaults.

The countdown is driven by `timerLength`, a private field fixed at 15 with no accessor. The point at which `timerColor` switches to `timerLowColor` is the literal 3 in the `count <= 3` check in `run()`. Every other setting on the class has a getter and setter: radius, colours, bar count and line thickness. These two values are the gap. A caller that wants a slower turn, or a red warning from four bars, has to change the class itself.

I expose `timerLength` through a getter and setter, and move the warning threshold into a new field, `lowCountThreshold`, that defaults to 3. The `run()` check then reads `count <= lowCountThreshold`. I keep the threshold as a bar count rather than turning it into seconds. The colour logic already works in bars, and the drawing code loops up to `getCount()`, so a bar count stays consistent with what the player sees. Converting to seconds would also need `initialTime` and would not match the visible bars.

The thread reads `timerLength` inside `synchronized (this)` when it decides whether to drop a bar, so `setTimerLength` is synchronized in the same way as `moveTimer`. If the length changes mid-turn, the schedule is recomputed from the existing `initialTime`, and bars that have already dropped stay dropped. A later `moveTimer` starts a clean turn at the new length. The threshold is read outside the lock, as `count` already is there, and a stale read only delays the colour change by one 16 ms tick. A length of 0 makes the drop condition true on every tick, so one bar falls per loop. I leave that as a caller's choice, in line with the other plain setters. No existing caller sets either value, so behaviour stays the same by default.

For example, with the default 8 bars and length 15, the first bar drops once 1000 × 1 × 15 / 8 = 1875 ms have passed, which is unchanged. After `setTimerLength(30)` it drops after 3750 ms, and the last bar goes at 30 s. With `setLowCountThreshold(5)` and `setCount(5)`, the colour becomes `#FF0000`, whereas today it stays `#000000` until the count reaches 3. A test should cover both: the red colour at the custom threshold, and no drop before the longer interval.

@@ -19,6 +19,7 @@
 	private float bottomY;
 	private int count = bars;
 	private int timerLength = 15;
+	private int lowCountThreshold = 3;
 	private long initialTime;
 
 	public SwipeTimer(float topY, float bottomY, float x) {
@@ -33,7 +34,7 @@
 	public void run() {
 		while (running) {
 
-			if (count <= 3) {
+			if (count <= lowCountThreshold) {
 				timerColor = timerLowColor;
 			} else
 				timerColor = timerNormalColor;
@@ -214,6 +215,22 @@
 		this.bottomY = bottomY;
 	}
 
+	public int getTimerLength() {
+		return timerLength;
+	}
+
+	public synchronized void setTimerLength(int timerLength) {
+		this.timerLength = timerLength;
+	}
+
+	public int getLowCountThreshold() {
+		return lowCountThreshold;
+	}
+
+	public void setLowCountThreshold(int lowCountThreshold) {
+		this.lowCountThreshold = lowCountThreshold;
+	}
+
 	public int getCount() {
 		return count;
 	}
